When a CPF has more than one responsável in the same unidade gestora, the lookup by CPF silently uses the first and nobody learns that the data is ambiguous. Leave a warning in the log giving the unit and how many records matched. Returned results must not change.

getChaveUnica asks the DAO for every row with the given CPF in the current unidade gestora, then returns null for an empty list and element 0 otherwise. Its own comment admits that several matches are possible and that only the first is used. The size of the list is known at that point and then lost, so a caller cannot tell a clean match from an arbitrary pick among duplicates. ProcessoLicitatorio2009ImpExpBO resolves the pregoeiro through this method, so a duplicate there could attach the wrong record with no trace.

I want the warning here because this is the only spot that holds both the full list and the decision to take its first element. Throwing on duplicates would be stricter, but it would break lookups that succeed today, so a log entry at warning level is the proportionate step. The class has no logger of its own, and java.util.logging gives me one without a new dependency. The message carries the count and the unit identifier. I leave the CPF out, since it identifies a person; the unit is enough to run a query for repeated CPFs.

Take a lookup in unit 15. If the DAO returns two rows, the present code hands back the first and says nothing; the new code hands back the same first row and also logs "Encontrados 2 registros com o mesmo CPF na unidade gestora 15; usado o primeiro." If the DAO returns an empty list, the result is null before and after, with no entry, because a missing CPF is an ordinary answer. A single row is equally quiet.

A test should pin down those three sizes: null and silence for zero, the row and silence for one, the first row and exactly one warning for two. It should also check that the CPF does not appear in the message. Which duplicate comes first probably depends on the DAO's query, and that still has to be checked separately.

@@ -14,6 +14,7 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.sf.hibernate.HibernateException;
 
@@ -21,6 +22,11 @@
  * Objeto de negócio dos responsáveis (pregoeiros e demais agentes) da unidade gestora.
  */
 public class ResponsavelBO extends SfingeBusinessBO {
+
+	/**
+	 * Receives the warnings about ambiguous data found by the lookups of this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResponsavelBO.class.getName());
 
 	/**
 	 * Null until getInstanceDAO first runs; after that, every query of this object reuses this
@@ -43,12 +49,18 @@
 	}
 
 	/**
-	 * Responsável do CPF na unidade gestora, ou null.
+	 * Responsável do CPF na unidade gestora, ou null. Havendo mais de um, devolve o primeiro e
+	 * registra um aviso no log.
 	 */
 	public Responsavel getChaveUnica(long numeroCpf) throws SfingeApplicationException, SfingeHibernateException {
 		// The DAO returns every row with this CPF in the unit; an empty list gives null, and if
 		// there are several matches only the first is returned.
 		List lista = this.getInstanceDAO().getChaveUnica(numeroCpf, super.getIdentificadorUnidadeGestora());
+		if (lista.size() > 1) {
+			// The CPF identifies a person, so the message gives only the unit and the count.
+			LOGGER.warning("Encontrados " + lista.size() + " registros com o mesmo CPF na unidade gestora "
+					+ super.getIdentificadorUnidadeGestora() + "; usado o primeiro.");
+		}
 		return lista.isEmpty() ? null : (Responsavel) lista.get(0);
 	}
 
